The list on the stays-and-reservations tabs can hold either stays or reservations, but its empty-state message is always the one put together from the stays wording. A guest whose reservations list is empty is therefore told about stays, and the screen hosting the tab has no way to say something more fitting. Let the host supply its own text for an empty reservations list. It should follow whichever kind of list was given last, and survive the system rebuilding the fragment. Hosts that supply nothing, and empty stays lists, should keep today's message exactly.

The fragment accepts two kinds of content. PopulateStays and PopulateReservations both hand their list to the same recycler view and both cache it in mStays, so the list given last is the one shown. The empty-state message does not know about this. It is assembled once, in onCreateView, from empty_stays_list1, the word for the tab and empty_stays_list2, and neither populate method touches it afterwards.

The cause is that the fragment never records what kind of list it holds. mStays is a List of unknown element type, and an empty list carries no element to inspect, so at the very moment the message matters the type cannot be recovered from the data. The only places that know the kind are the two populate methods, through their parameter types. Any solution has to note the kind there.

Take the past tab with an empty list of reservations. Under the present lines the message is the empty_stays_list1 text, a space, the past text, a space and the empty_stays_list2 text, which is exactly what an empty list of stays gives. Suppose the host supplies "No past reservations". With the new lines the same empty reservations list shows "No past reservations", while an empty list of stays on that tab still gets the three-part message. If the host supplies nothing, the reservations case also falls back to the three-part message, so nothing moves for it.

I could build a second three-part message from reservation-specific string resources and switch to it automatically. That would change what every host shows without being asked, and it would need new translated resources outside this class. It would also repeat the awkward habit of gluing a sentence from pieces, which does not suit every language. Letting the host hand over a complete sentence avoids all of that and leaves the default alone.

Another route is a further parameter on NewInstance. The host keeps its two list fragments in fields and fills them with stays or reservations later, so the tab is fixed at creation but the kind of content is not. A setter fits that better: the host can call it right after NewInstance or at any later point. NewInstance keeps its signature, so the existing calls for kUpcoming and kPast go on compiling and behaving as they do.

I take the text as a String, not as a resource id. The binding property already receives a String despite its name, and a host may want to format something into the sentence. The price is that a text restored after a language change is in the old language until the host supplies it again. I accept that, because a raw resource id kept in saved arguments has its own weakness: it can point at something else after an application update.

The text has to outlive the instance. The tab is already stored in the arguments Bundle so that a rebuilt fragment can find it, and the text can travel the same way. The setter writes into the existing Bundle instead of calling setArguments again, since that call can be refused once a fragment is attached. If there is no Bundle, the text lives only in the field. In onCreateView it is read back only when the field is null, so a value set on the live instance wins.

The kind of list does not need to be saved. A rebuilt fragment starts with mStays null as well, so it has no list of either kind until a populate method is called. During that interval it shows the stays message, as it does today, and the first reservations list switches it. When the same instance only creates its view again, the recorded kind is still there next to the cached list, and both are used together.

Timing inside the populate methods deserves care, because the list is set in a runnable that may execute later. Each runnable states its own kind, false for stays and true for reservations, instead of reading the field, so the message always belongs to the list set in the same step. The supplied text, by contrast, is looked up when the runnable executes, so a text given in between is honoured. The field is assigned beside mStays, which also covers a call made before the view exists or while there is no current activity.

If the view already exists, the setter refreshes the message straight away according to the recorded kind. It does so directly, without the detour through the current activity, because supplying a label is a setup step a host performs on the UI thread, and I say so in its comment. Passing null withdraws the text and brings the stays wording back. An empty string is not null, so it is shown as given; a host that wants a blank message can have one.

Since the message is now needed in onCreateView, in both runnables and in the setter, its assembly moves into one private method. The branches for kPast and kUpcoming and the joining spaces stay as they are, including the two adjacent spaces that result when the tab is null. The opening comment of the class says the message names the tab, which no longer holds once a host supplies its own text, so that sentence needs to be widened.

Tests should pin the fallback first: with no text supplied, empty stays and empty reservations give the same message as before on each tab. Then, with a text supplied, an empty reservations list shows it, and a later empty stays list returns to the stays wording. The order of calls matters too, so I would cover the text arriving before the view, after the view and after the list. A last case builds a fresh instance from the same arguments, gives it an empty reservations list and expects the supplied text.

@@ -1,6 +1,7 @@
 /*
  * Shows one tab's list, upcoming or past, of stays or reservations in a recycler view, with an
- * empty-state message naming the tab. NewInstance sets the tab in a field and also stores it in
+ * empty-state message naming the tab, or the host's own text from SetEmptyReservationsText when
+ * the last list given holds reservations. NewInstance sets the tab in a field and also stores it in
  * the arguments, so a fragment the system rebuilds through the empty constructor can read it back
  * in onCreateView. PopulateStays and PopulateReservations post the list to the UI thread when a
  * view exists and always cache it in mStays, which onCreateView replays; the last list given wins,
@@ -37,8 +38,17 @@
      * called.
      */
     private List<?> mStays = null;
-
-    private static final String kUpcomingOrPastKey = "upcomingOrPast";
+    /**
+     * Whether mStays came from PopulateReservations; an empty list cannot tell by itself.
+     */
+    private boolean mShowsReservations = false;
+    /**
+     * The host's message for an empty list of reservations; null means the stays message is used.
+     */
+    private String mEmptyReservationsText = null;
+
+    private static final String kUpcomingOrPastKey        = "upcomingOrPast";
+    private static final String kEmptyReservationsTextKey = "emptyReservationsText";
 
     public StaysAndReservationsListFragment()
     {
@@ -58,20 +68,32 @@
         return myStaysFragment;
     }
 
-    @Override
-    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
-    {
-        mBinding = DataBindingUtil.inflate(inflater, R.layout.stays_and_reservations_list_fragment, container, false);
-
-        // Only instances built by NewInstance have the field set; a fragment recreated by the
-        // system has just its arguments, so the tab is read back from there.
-        if (mUpcomingOrPast == null && getArguments() != null)
-        {
-            mUpcomingOrPast = (StaysDataProvider.UpcomingOrPast) getArguments().getSerializable(kUpcomingOrPastKey);
-        }
-
-        StaysAndReservationsRecyclerViewAdapter adapter = new StaysAndReservationsRecyclerViewAdapter(mUpcomingOrPast);
-        mBinding.myStaysRecyclerView.setAdapter(adapter);
+    /**
+     * Sets the message for an empty list of reservations, which otherwise gets the one written for
+     * stays; null goes back to that one. The text is also put in the arguments, if there are any,
+     * for a fragment the system rebuilds. Call it on the UI thread, before or after the view exists.
+     */
+    public void SetEmptyReservationsText(String inText)
+    {
+        mEmptyReservationsText = inText;
+
+        if (getArguments() != null)
+        {
+            getArguments().putString(kEmptyReservationsTextKey, inText);
+        }
+
+        if (mBinding != null)
+        {
+            mBinding.setEmptyListTextResId(GetEmptyListText(mShowsReservations));
+        }
+    }
+
+    private String GetEmptyListText(boolean inShowsReservations)
+    {
+        if (inShowsReservations && mEmptyReservationsText != null)
+        {
+            return mEmptyReservationsText;
+        }
 
         // Stays empty when the tab is null, and the message then has two spaces between its outer
         // parts.
@@ -85,8 +107,32 @@
             upcomingOrPastString = ResourceUtility.GetString(R.string.upcoming);
         }
 
+        return ResourceUtility.GetString(R.string.empty_stays_list1) + " " + upcomingOrPastString + " " + ResourceUtility.GetString(R.string.empty_stays_list2);
+    }
+
+    @Override
+    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
+    {
+        mBinding = DataBindingUtil.inflate(inflater, R.layout.stays_and_reservations_list_fragment, container, false);
+
+        // Only instances built by NewInstance have the field set; a fragment recreated by the
+        // system has just its arguments, so the tab is read back from there.
+        if (mUpcomingOrPast == null && getArguments() != null)
+        {
+            mUpcomingOrPast = (StaysDataProvider.UpcomingOrPast) getArguments().getSerializable(kUpcomingOrPastKey);
+        }
+
+        StaysAndReservationsRecyclerViewAdapter adapter = new StaysAndReservationsRecyclerViewAdapter(mUpcomingOrPast);
+        mBinding.myStaysRecyclerView.setAdapter(adapter);
+
+        // Like the tab, the host's text is only in the arguments after the system rebuilds us.
+        if (mEmptyReservationsText == null && getArguments() != null)
+        {
+            mEmptyReservationsText = getArguments().getString(kEmptyReservationsTextKey);
+        }
+
         mBinding.setEmptyListDrawableResId(R.drawable.building);
-        mBinding.setEmptyListTextResId(ResourceUtility.GetString(R.string.empty_stays_list1) + " " + upcomingOrPastString + " " + ResourceUtility.GetString(R.string.empty_stays_list2));
+        mBinding.setEmptyListTextResId(GetEmptyListText(mShowsReservations));
         mBinding.setEmptyViewController(this);
 
         // Replays stays or reservations that arrived before this view existed.
@@ -123,6 +169,7 @@
                     @Override
                     public void run()
                     {
+                        mBinding.setEmptyListTextResId(GetEmptyListText(false));
                         mBinding.myStaysRecyclerView.SetItems(inStays);
                     }
                 });
@@ -130,6 +177,7 @@
         }
 
         mStays = inStays;
+        mShowsReservations = false;
     }
 
     /**
@@ -148,12 +196,14 @@
                     @Override
                     public void run()
                     {
+                        mBinding.setEmptyListTextResId(GetEmptyListText(true));
                         mBinding.myStaysRecyclerView.SetItems(inReservations);
                     }
                 });
             }
         }
         mStays = inReservations;
+        mShowsReservations = true;
     }
 
     @Override
